The comment screen lets a signed-in user post comments and replies, but a comment cannot be taken back once it is posted. A typo or a reply sent to the wrong person stays on the diary for good. Users should be able to long-press one of their own comments, confirm, and have it removed. It should be unlinked from the diary and the diary's comment count lowered, and it should vanish from the list. Paging must stay correct afterwards, so that loading more neither skips nor repeats comments. A reply aimed at the deleted comment should fall back to the diary's author. Other people's comments stay undeletable.

Today the screen only supports adding. The commentAction click handler saves a Comment and then updates the diary. That update puts the comment into a fresh BmobRelation on relationComment and calls increment("commentNum", 1). On success the comment is inserted at index 0 of mListItems, posted is bumped, and the local count is raised with setCommentNum. Nothing in the file ever removes a comment, so deleting has to mirror that path in reverse.

For the trigger I use a long-press on a list row. A normal tap is already taken: the OnItemClickListener turns a tap into "reply to this person" by setting beComment, the input hint and position. A long-press is the usual Android gesture for row actions and leaves that behaviour alone. The handler has to do the same header arithmetic as the tap handler. Positions below listview.getHeaderViewsCount() belong to the diary header, and everything else maps to pos minus that count. For the header, and for any row that is not the user's own comment, it returns false, so the platform then treats the press as an ordinary tap and the reply flow keeps working. I also check the index against mListItems.size() to be safe if the list view reports a trailing row.

Ownership is decided by comparing object ids. The current user is commenter, loaded from User.getCurrentUser, and the comment's author comes from getCommenter(). fetchComments includes "commenter", so loaded rows carry the author object, and a locally posted comment has commenter set directly. I compare getObjectId() values rather than the objects themselves. commenter can be null when nobody is signed in, so the helper checks for nulls and answers false, and the press falls through to a tap. I keep deletion to the author only. Letting the diary owner delete other people's comments would be a separate decision about permissions.

Deleting is destructive, so the press opens an AlertDialog with a confirm button and a cancel button. The dialog holds on to the Comment object and not its index. Between the press and the confirmation, or between the request and the server's answer, a pull-down refresh can clear and refill mListItems, and an index taken earlier could then point at a different comment.

The server side is the reverse of posting. I create a BmobRelation, call remove with the comment, set it on the diary, call increment("commentNum", -1) and update the diary. That unlinks the comment from the relation that fetchComments queries with addWhereRelatedTo and lowers the count in the same request. Only after that succeeds do I delete the Comment object itself through the SDK's delete with a DeleteListener. I keep this order on purpose. If the object were deleted first and the diary update then failed, the diary would count a comment that no longer exists. With the unlink first, the worst case is a failed object delete, which leaves an orphan that no query on this screen returns. So that second callback can stay quiet. Only a failure of the diary update is reported to the user, with a short message in the same Utils.showMsg style as the post failures.

A flag keeps a second long-press from starting another delete while one is pending. This plays the same role as commentAction.setEnabled(false) in the post flow. The long-press handler sees the flag only after the row has been confirmed as the user's own. It then consumes the press and does nothing, instead of letting it become a reply tap.

Paging is the subtle part. fetchComments computes the skip as pageNum++ times FData.NUMBERS_PER_PAGE plus posted, and it resets posted to zero when pageNum is 0. Its own comment says page 2 skips 20, so a page is 10 comments. posted exists because every comment inserted at the top pushes the server's pages down by one. A deletion pulls them up by one, so after a successful unlink I decrement posted. Take an example where page 0 has been loaded with 10 comments, pageNum is 1 and posted is 0. The user deletes one of them. Under the present arithmetic the next pull-up would skip 10, but on the server the old eleventh comment is now the tenth, so it would never be shown. With posted at -1 the skip is 1 times 10 minus 1, which is 9, and that comment arrives. A second example: one comment posted and one deleted leaves posted at 0, and the skip is back to plain page arithmetic, which is right because the total shift is zero.

Could the skip go negative? Only if more comments were deleted than had been loaded, and only loaded rows can be long-pressed. Loaded rows never outnumber pageNum times the page size plus posted from before the deletions, so the skip stays at zero or above and fetchComments needs no new clamp. Its comment has to mention the deletions, though, and the field comment on posted, which says each entry moves the pages on, now needs to say that deletions move them back.

The local list update uses mListItems.indexOf on the held Comment. If it is found, I remove it and decrement posted. If a refresh has replaced the list in the meantime, the comment is not found and nothing local changes. That refresh reset posted with pageNum 0 and read the server's current state, so no correction is owed. In either case I lower the local count with setCommentNum, mirroring the post path, and call notifyDataSetChanged.

The reply target needs care as well. position holds the mListItems index of the comment being replied to, or -1 after a header tap. When the deleted row is that comment, I point beComment back at diary.getCreator() and give the input the same "回复:" hint the header tap uses. Otherwise a reply would still be addressed to a vanished comment's author with a stale hint. When the deleted row sits above the target, position moves down by one to stay on the same comment. One snag is that position is an int field with no initialiser, so before any tap it reads 0. Deleting comment 0 would then reset the hint although the user never chose a reply target. So I initialise it to -1, which its own documentation already uses for "aimed at the diary", and I adjust that comment to cover the untouched state. beComment already starts as the creator, so the two agree from the start.

The new imports are AlertDialog, DialogInterface, OnItemLongClickListener and DeleteListener, all from the Android platform or the Bmob SDK that the file already uses. Nothing the other classes depend on changes. DiaryAdapter still opens this screen with the diary extra, the delete-diary Runnable is untouched, and onClickLeftMenu still finishes without a result.

A test should pin down several things. A long-press on the header or on another user's comment must not open the dialog. A confirmed delete must take the row out of mListItems and lower the diary's commentNum by one. After loading one full page and deleting one row, the next load-more must request skip 9 and not 10. Deleting the comment currently being replied to must reset the hint and beComment to the diary's creator, and a failed diary update must leave the list unchanged.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,6 +32,7 @@
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.datatype.BmobPointer;
 import cn.bmob.v3.datatype.BmobRelation;
+import cn.bmob.v3.listener.DeleteListener;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.SaveListener;
 import cn.bmob.v3.listener.UpdateListener;
@@ -95,8 +99,11 @@
 	 * it back when nothing new is added.
 	 */
 	private int pageNum;
-	// Comments posted here since the first page was asked for: each moves the server's pages on.
+	// Comments posted here since the first page was asked for, less those deleted here: each post
+	// moves the server's pages on by one and each delete moves them back by one.
 	private int posted;
+	// True while a delete is waiting on the server, so a second long-press cannot start another.
+	private boolean deleting;
 	private View searchContainer;
 	private View commentAction;
 	private EditText commentInput;
@@ -105,10 +112,10 @@
 	private Map<String, LocalBean> praiseList;
 	private Map<String, LocalBean> collectList;
 	/**
-	 * -1 after a tap on the header, otherwise the mListItems index of the comment being replied
-	 * to.
-	 */
-	protected int position;
+	 * -1 until a comment is tapped and after a tap on the header, otherwise the mListItems index
+	 * of the comment being replied to; deleting a comment above it shifts it down by one.
+	 */
+	protected int position = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +218,39 @@
 				beComment = bean.getCommenter();
 			}
 		});
+		// Long-pressing one of the user's own comments offers to delete it; the header and other
+		// users' comments fall through to the normal tap handling above.
+		listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int pos, long arg3) {
+				if (pos < listview.getHeaderViewsCount()) {
+					return false;
+				}
+				int index = pos - listview.getHeaderViewsCount();
+				if (index >= mListItems.size()) {
+					return false;
+				}
+				final Comment bean = mListItems.get(index);
+				if (!isOwnComment(bean)) {
+					return false;
+				}
+				if (deleting) {
+					return true;
+				}
+				new AlertDialog.Builder(CommentActivity.this)
+						.setMessage("确定删除这条评论吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteComment(bean);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		// The diary is drawn by DiaryAdapter as a one-item list so the header looks like a diary
 		// row; the praise and collect maps are filled first so that row can show the user's local
 		// state.
@@ -315,6 +355,67 @@
 	}
 
 	/**
+	 * True when the comment was written by the signed-in user; only those can be deleted here.
+	 */
+	private boolean isOwnComment(Comment bean) {
+		User author = bean.getCommenter();
+		return commenter != null && author != null && commenter.getObjectId() != null
+				&& commenter.getObjectId().equals(author.getObjectId());
+	}
+
+	/**
+	 * Unlinks the comment from the diary and lowers the diary's count in one update, then drops it
+	 * from the list and deletes the Comment object. The unlink comes first so a failure never
+	 * leaves the diary counting a comment that is gone.
+	 */
+	private void deleteComment(final Comment bean) {
+		deleting = true;
+		BmobRelation relation = new BmobRelation();
+		relation.remove(bean);
+		diary.setRelationComment(relation);
+		diary.increment("commentNum", -1);
+		diary.update(getApplication(), new UpdateListener() {
+			@Override
+			public void onSuccess() {
+				deleting = false;
+				// Looked up again because a refresh may have replaced the list meanwhile; that
+				// refresh also reset posted, so nothing is owed then.
+				int index = mListItems.indexOf(bean);
+				if (index >= 0) {
+					mListItems.remove(index);
+					posted--;
+					if (position == index) {
+						beComment = diary.getCreator();
+						commentInput.setHint("回复:" + diary.getCreator().getNickName());
+						position = -1;
+					} else if (position > index) {
+						position--;
+					}
+				}
+				diary.setCommentNum(diary.getCommentNum() - 1);
+				mAdapter.notifyDataSetChanged();
+				// Once unlinked the comment no longer shows, so a failure here only leaves an
+				// orphaned object behind.
+				bean.delete(getApplication(), new DeleteListener() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onFailure(int arg0, String arg1) {
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(int arg0, String arg1) {
+				deleting = false;
+				Utils.showMsg(getApplication(), "I'am Sorry,删除失败了~");
+			}
+		});
+	}
+
+	/**
 	 * Initial load from onCreate: the same reset as pull-down, without updating the header label.
 	 */
 	private void load() {
@@ -361,8 +462,9 @@
 		query.setLimit(FData.NUMBERS_PER_PAGE);
 		query.addWhereRelatedTo("relationComment", new BmobPointer(diary));
 		// The skip uses the current page before the increment: page 0 skips 0 and page 2 skips 20,
-		// plus the comments posted since page 0. The callbacks undo the increment on an empty
-		// result or an error, so the next pull asks for the same page.
+		// plus the comments posted since page 0 and less the ones deleted since then. The callbacks
+		// undo the increment on an empty result or an error, so the next pull asks for the same
+		// page.
 		if (pageNum == 0)
 			posted = 0;
 		query.setSkip(pageNum++ * FData.NUMBERS_PER_PAGE + posted);
